The auxiliary cellular binder can keep reporting a network it no longer owns. After UnRegisterNetworkCallback releases the request, the public currentAuxNetwork still holds the old network handle, and nothing ever clears it. Callers that check it will bind traffic to a released network. Separately, onLost clears currentAuxNetwork regardless of which network was lost, so a late loss report for an earlier network can wipe a newer one that is still usable. currentAuxNetwork should hold a network only while this binder has an active request and that network has not been reported lost.

Today currentAuxNetwork is written in three places, all inside the callback. onAvailable stores the network it is given. onLost and onUnavailable set it to null whenever it is non-null. UnRegisterNetworkCallback calls connectivityManager.unregisterNetworkCallback(networkCallback) and logs the result. It leaves both networkCallback and currentAuxNetwork as they were. Its own doc comment admits that networkCallback is not cleared, and that a second call passes the same already-unregistered callback.

The first problem comes from how unregistering works. Once a callback is unregistered, the system delivers no further callbacks to it, so no onLost will ever arrive to reset currentAuxNetwork. The field stays pointing at the network granted under the released request. Code reading the public field then believes an auxiliary cellular network is still available and may bind to it. registerAuxCellular has the same gap: it calls UnRegisterNetworkCallback before replacing the callback, so the old handle survives until the new request produces an onAvailable, and it survives forever if that never happens.

The second problem is in onLost. It receives the lost network as an argument and ignores it. A single request can be satisfied by different networks over time. If a loss report for an earlier network arrives after onAvailable has already stored a newer one, the valid handle is thrown away. Nothing will restore it until another onAvailable arrives.

My fix has two parts. In onLost, I clear currentAuxNetwork only when it equals the network being reported lost. Network implements equals by network id, so that comparison is the right one. I still send the onLost message to Unity unchanged, because that string is part of the contract with the Unity side and this task is about the Java-side state, not the messages. In UnRegisterNetworkCallback, after the unregister attempt, I reset networkCallback and currentAuxNetwork to null. I also make the method skip the unregister when networkCallback is already null. Without that, the cleared field would be passed to unregisterNetworkCallback on a second call, and that call would fail with an IllegalArgumentException that the existing catch only logs.

I considered clearing currentAuxNetwork only in registerAuxCellular, right before the new request. That would leave the explicit UnRegisterNetworkCallback path, which is the one callers use to stop the feature, still stale. Resetting in the method that releases the request covers both paths at once, since re-registration goes through it. I also left onUnavailable alone. It carries no network argument, and it means the request as a whole could not be satisfied, so clearing unconditionally there is correct.

Here are two examples. First, a caller registers, onAvailable delivers network A, and the caller then calls UnRegisterNetworkCallback. Today currentAuxNetwork is still A after the call, and it stays A indefinitely. With the fix it is null, and networkCallback is null too. A second UnRegisterNetworkCallback then logs nothing and does nothing, where today it logs "stopSecCardNetwork" and then "Unregister network callback exception". Second, currentAuxNetwork is B, and onLost arrives for A. Today it becomes null. With the fix it stays B, and Unity still receives the same onLost JSON in both cases.

Several comments have to follow the new behaviour. The doc on networkCallback should say that UnRegisterNetworkCallback also resets it. The doc on currentAuxNetwork should list the conditional onLost reset and the reset on unregister. The doc on UnRegisterNetworkCallback must drop the claim that the callback is not cleared, because that claim becomes false. The re-registration branch in registerAuxCellular keeps working: it checks networkCallback before calling UnRegisterNetworkCallback, the method clears the field, and the very next statement assigns the new callback.

A test should pin down three things. After onAvailable(A) followed by UnRegisterNetworkCallback, currentAuxNetwork is null and a repeated call does not reach unregisterNetworkCallback. onLost(A) while B is held leaves B in place. onLost(B) while B is held clears it. The Unity messages for onAvailable, onLost and onUnavailable should come out identical to today's in every case.

@@ -38,7 +38,7 @@
 public class AuxCellularNetworkBinder {
     /**
      * Callback of the latest request; registerAuxCellular replaces it, and
-     * UnRegisterNetworkCallback unregisters it.
+     * UnRegisterNetworkCallback unregisters it and resets it to null.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -49,8 +49,9 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Set in onAvailable and reset to null in onLost and onUnavailable, so it holds the granted
-     * network only while the system reports it usable.
+     * Set in onAvailable. Reset to null in onLost when the lost network is the one held here, in
+     * onUnavailable, and in UnRegisterNetworkCallback, so it holds the granted network only while
+     * the system reports it usable and the request is still registered.
      */
     public Network currentAuxNetwork = null;
     private Activity mainActivity;
@@ -222,7 +223,9 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.i("lgame", "AuxCellularNetworkBinder:currentAuxNetwork: onLost");
-                if (currentAuxNetwork != null) {
+                // Only the network this binder holds is cleared; a loss reported for an earlier
+                // network must not wipe a newer one that onAvailable already stored.
+                if (currentAuxNetwork != null && currentAuxNetwork.equals(network)) {
                     currentAuxNetwork = null;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -295,11 +298,12 @@
     }
 
     /**
-     * networkCallback is not cleared afterwards, so a second call passes the same, already
-     * unregistered callback.
+     * Releases the current request and forgets both the callback and the network it granted, so
+     * the binder no longer reports a network it has given up. A second call, or a call before the
+     * first registration, does nothing.
      */
     public void UnRegisterNetworkCallback() {
-        if (connectivityManager != null) {
+        if (connectivityManager != null && networkCallback != null) {
             Log.i("lgame", "stopSecCardNetwork");
 
 
@@ -311,6 +315,9 @@
             } catch (IllegalArgumentException e) {
                 Log.e("lgame", "Unregister network callback exception");
             }
+            // No onLost follows an unregister, so the granted network is dropped here.
+            networkCallback = null;
+            currentAuxNetwork = null;
 
 
         }
